Requests can be turned into JSON but not read back from it. Any code that receives the mediator JSON, or a test that wants to check what toJson produced, has to set up its own Jackson mapper and repeat this class's key names and error handling. A plain mapper also rejects keys this class does not know, so a sender that adds a field would break the reader. I want a single supported way to parse a request, with the same lenient, no-exception style as toJson. A parse failure must never write the XML payload into the logs.

The class carries four values: message info, device info, a yang version string and an XML payload. Each field and setter has a `@JsonProperty` annotation with a capitalized key, so the JSON uses the keys `MsgInfo`, `DeviceInfo`, `ThirdPartYangVer` and `ContentXmlData`. `toJson` builds a new `ObjectMapper`, writes the object, and on a `JsonProcessingException` it logs and returns null. The header comment says Jackson may also fill the fields when reading JSON, but the class gives no way to do that. Every reader has to configure Jackson itself.

The two service implementations build a request, set device info and message info (one also sets the capability packet as `ContentXmlData`), and return `request.toJson()`. Nothing in the class covers the opposite direction. The logical next step is a static `fromJson(String)` that mirrors `toJson`. It should return the parsed request or null, and never throw. Callers already have to handle a null string from `toJson`, so a null request from `fromJson` follows the same contract.

Unknown keys are the main behavioural question. A bare `new ObjectMapper()` fails on properties it does not recognise. For example, `{"ThirdPartYangVer":"v1","Extra":1}` throws an unrecognized-property exception today, and nothing is produced at all. A message exchanged with another component is exactly where a newer sender may add a key before this side knows about it. So the reading mapper turns off `DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES`. That setting is mapper-wide, so unknown keys inside the nested `MsgInfo` and `DeviceInfo` objects are skipped too. I think that is the consistent choice. With it, the example above gives a request whose yang version is "v1" and whose other three fields are null.

I keep that configuration in a small private static factory rather than writing it inline. That way the reading rule has one home, and `toJson` stays exactly as it is. I deliberately do not share a single mapper instance between calls. `toJson`'s comment promises a new mapper on every call, and the reader matches that. Sharing instances is a separate concern from adding parsing.

I considered making the writer drop null fields so the two directions look more symmetric. That would change the text sent onward: today the atomic service's output carries `"ThirdPartYangVer":null` and `"ContentXmlData":null`. I leave writing alone. Reading handles those nulls naturally, since an explicit null or a missing key both leave the field null. The round trip is therefore stable. `toJson` of the atomic request, parsed again, gives a request with the same message and device info and no payload, and `toString` prints `contentXmlData.length='0'` for it.

Logging needs care. `toString` deliberately reports only the payload length so the XML never reaches the log. Jackson's parse exceptions usually embed a snippet of the source text in their message, and that snippet would be the XML body. So the `JsonProcessingException` branch logs the input length and `getOriginalMessage()`, which leaves out the location and source excerpt, and does not pass the exception object. A separate `IOException` catch follows it. Depending on the Jackson version, `readValue(String, Class)` is declared to throw `IOException` or only its subclasses. Catching both compiles either way, and the second branch should practically never run for an in-memory string. That branch also logs only the length and the exception's class name, for the same reason.

Empty input is handled before Jackson is involved. Empty or blank text would otherwise become an end-of-input exception and an error-level log entry for what is really "nothing to read". Instead it logs a warning and returns null. The JSON literal `null` is different. Jackson maps it to a null result without throwing, and the method passes that through unchanged. The javadoc says null, blank, `null` and unmappable text all give null.

Some input is valid JSON but not an object, such as `[1,2]` or `"text"`. Jackson reports this as a mismatched-input exception, a subclass of `JsonProcessingException`, so it lands in the first branch and returns null. Trailing content after a complete object is left to Jackson's defaults. I am not changing them here, because the relevant feature is not available in every Jackson version this project might use.

Nested deserialization depends on `MsgInfo` and `DeviceInfo` having no-argument constructors and setters or annotated fields. That is probably the case, because the header comment already describes these objects being filled by Jackson. It still has to be checked, and a round-trip test would expose any gap immediately. `MediatorRequest` itself has only the implicit default constructor plus annotated setters, so it is readable as it stands.

Only three comments need changing. The class header now names the parsing entry point and its leniency instead of speaking vaguely of Jackson reading JSON. The `toJson` javadoc gains one sentence pointing to its inverse. The new method gets its own description. The imports add `DeserializationFeature` from the databind package already in use, and `java.io.IOException`.

Tests should pin down five things. First, a round trip through `toJson` and `fromJson` for a request with all four fields. Second, that the atomic-style request without payload comes back with a null `ContentXmlData`. Third, that an extra top-level key is ignored. Fourth, that null, `""`, `"   "` and `"null"` each yield null without throwing. Fifth, that malformed text such as `{"ContentXmlData":"<a/>"` (unclosed) yields null.

For one concrete case, take the input `{"ThirdPartYangVer":"v1","ContentXmlData":"<a/>"}`. Today there is no method on the class to read it. Afterwards `fromJson` returns a request whose `toString` is `MediatorRequest{msgInfo=null, deviceInfo=null, thirdPartYangVer='v1', contentXmlData.length='4'}`.

@@ -2,13 +2,18 @@
  * Carries one request made of message info, device info, a yang version string and an XML payload,
  * and renders it as JSON whose top-level keys are the capitalized names in the annotations. toJson
  * produces the text sent onward, while toString is meant for logs and never includes the XML body.
- * Fields are filled either through the setters or by Jackson when reading JSON.
+ * Fields are filled either through the setters or by fromJson, which reads the same keys back,
+ * skips keys it does not know and, like toJson, returns null instead of throwing. Neither
+ * direction writes the XML body to the log.
  */
 package com.huawei.controller.aoc.ecs.mediator.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+
+import java.io.IOException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,7 +50,8 @@
 
     /**
      * Creates a new ObjectMapper on every call. On a serialization failure it logs the error and
-     * returns null instead of throwing, so callers must handle a null string.
+     * returns null instead of throwing, so callers must handle a null string. The inverse is
+     * {@link #fromJson(String)}.
      */
     public String toJson()
     {
@@ -59,6 +65,45 @@
             LOGGER.error("to json failed",e);
         }
         return result;
+    }
+
+    /**
+     * Reads a request from JSON that uses the same capitalized top-level keys as {@link #toJson()}.
+     * Keys this class or the nested objects do not know are skipped, so a sender that adds a field
+     * does not break the reader. Like toJson, a new ObjectMapper is created on every call and no
+     * exception escapes: null, empty or blank text, the JSON literal null and any text that cannot
+     * be mapped all give null, so callers must handle a null request. On a failure only the input
+     * length and the parser's own message are logged, never the input itself, because it may hold
+     * the XML body.
+     */
+    public static MediatorRequest fromJson(String json)
+    {
+        if (null == json || json.trim().isEmpty())
+        {
+            LOGGER.warn("from json skipped, input is empty");
+            return null;
+        }
+        MediatorRequest result = null;
+        try
+        {
+            result = newReadingMapper().readValue(json, MediatorRequest.class);
+        }
+        catch (JsonProcessingException e)
+        {
+            LOGGER.error("from json failed, input length {}: {}", json.length(), e.getOriginalMessage());
+        }
+        catch (IOException e)
+        {
+            LOGGER.error("from json failed, input length {}: {}", json.length(), e.getClass().getSimpleName());
+        }
+        return result;
+    }
+
+    private static ObjectMapper newReadingMapper()
+    {
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        return mapper;
     }
 
     public MsgInfo getMsgInfo()
